When a type-one lock screen card is tapped, the lockscreen_picture click event (action click_abstract_to_detail) says which article or video was opened, but not where the card sat in the list. That makes it impossible to tell from the data whether readers mostly open the top card or scroll further before tapping. The listener should be able to carry the card's zero-based place in the list and include it in the event. Code that does not supply a position must keep sending exactly the event it sends today, with no new field.

Today the listener holds two things: the holder and the cell. Its constructor takes only those two. On a tap, when no patch is installed, it passes the view and cell to the holder's listener, then builds a JSONObject with action, group_id, item_id and group_type and hands it to the ReportListener as a lockscreen_picture event. The group_type is chosen by checking for LittleVideo first and then hasVideo. Nothing in these fields says where the card was, because the listener is never told. The holder creates it with new DetailClickListenerOne(this, cell), so position is the one fact that has to come in from outside.

I want the listener to optionally know the card's position and report it. The holder is the caller, and it is the code that knows which row it is bound to, so the natural route is a constructor argument. I keep the present two-argument constructor exactly as it is to the outside. It now delegates to a new three-argument constructor and passes a sentinel, UNKNOWN_POSITION, set to -1. The new field is final, like cell and holder, because one instance is made per bind and the position cannot change for that bind. The existing call in the holder compiles and behaves as before. The holder can switch to the three-argument form later, when it has a position to give.

Another route would be to look the position up at tap time through the holder, for example from the adapter. That depends on holder API I have not checked here, and it would tie this listener to how the list is built. Asking inside onCellShown is not possible either, because that callback returns nothing. A constructor value keeps the listener self-contained and makes the reported number the one the holder bound with.

On the reporting side, I add the position only when it is zero or greater. Any negative value counts as unknown, not just -1, so a careless -2 does not end up in the data. This keeps the current event shape for every caller that does not opt in. That matters, because whatever consumes lockscreen_picture probably expects the present fields and should not see a new key with a meaningless -1. I put the value as an int rather than a string. group_id and item_id are converted with String.valueOf, probably because real ids can be too large for some consumers, but a list position is small and reads better as a number. I place the put after group_type, so it can never cause an earlier field to be missed by a JSONException. put with an int can only fail on a null name anyway. The existing catch stays, with its behaviour of sending whatever was added.

Here is an example with a cell of groupId 123, itemId 456, not LittleVideo and hasVideo false. Today the event is action click_abstract_to_detail, group_id "123", item_id "456", group_type "article". Built with the two-argument constructor after the change, it is identical. Built with the three-argument constructor and position 2, the same four fields go out plus position 2. Built with position -1, the result is the plain four-field event again.

The patch path is untouched. PatchProxy.isSupport and accessDispatch still receive the same arguments and the same id 17524, because the onClick signature does not change. The header comment describes exactly which event is sent, so I extend it to say that a known position is included and an unknown one is left out. I also document the new constructor's parameter, so the meaning of -1 is clear to whoever wires up the holder.

A test should pin down three cases with a recording ReportListener. The two-argument constructor must produce an event with no position key. The three-argument constructor with 0 must produce position 0, which checks that the bound is inclusive at zero. A negative value must also produce no position key. The group_type checks for LittleVideo, video and article should still pass unchanged alongside these.

@@ -2,7 +2,9 @@
  * Handles a tap on a type-one card. ScreenCellHolderOne.bind creates one instance per bind, so the
  * holder and cell stay fixed. A tap first gives the view and cell to the holder's
  * CellClickListener through onCellShown. Then, if LockScreenManager has a ReportListener, it sends
- * a lockscreen_picture event with action click_abstract_to_detail. When PatchProxy finds a patch
+ * a lockscreen_picture event with action click_abstract_to_detail. If the listener was built with
+ * the card's zero-based position in the list, the event also carries it as position; a listener
+ * built without one, or with a negative one, sends no position field. When PatchProxy finds a patch
  * in patchRedirect, the patch runs instead.
  */
 package com.ss.android.lockscreen.activity.lock.cell;
@@ -19,12 +21,25 @@
 import org.json.JSONObject;
 
 public class DetailClickListenerOne implements View.OnClickListener {
+	/** Position for a card whose place in the list is not known; no position is reported. */
+	static final int UNKNOWN_POSITION = -1;
+
 	final ScreenCell cell;
 	final ScreenCellHolderOne holder;
+	final int position;
 
 	DetailClickListenerOne(ScreenCellHolderOne holder, ScreenCell cell) {
+		this(holder, cell, UNKNOWN_POSITION);
+	}
+
+	/**
+	 * @param position zero-based place of the card in the lock screen list, or UNKNOWN_POSITION
+	 *                 (any negative value) when it is not known
+	 */
+	DetailClickListenerOne(ScreenCellHolderOne holder, ScreenCell cell, int position) {
 		this.holder = holder;
 		this.cell = cell;
+		this.position = position;
 	}
 
 	@Override public void onClick(View v) {
@@ -52,6 +67,11 @@
 											groupType = cell.hasVideo ? "video" : "article";
 									}
 									jsonObject.put("group_type", groupType);
+									// Only a known position is sent, so events built without one
+									// keep exactly the fields they had before.
+									if (position >= 0) {
+											jsonObject.put("position", position);
+									}
 							} catch (JSONException e) {
 									// A failed put is only logged, and the event still goes out
 									// with the fields added so far.
